On the password reset screen, the 60-second resend countdown is lost as soon as the user leaves. Someone who switches to their mail or messages to fetch the code comes back to a button offering to resend at once, even if most of the minute is still to run. If the screen is recreated instead, a full new minute begins although no new code was requested. The wait should carry on in real time through both cases: on return the user sees the seconds actually left, or an available button once the minute has passed.

The resend wait exists only as a running CountDownTimer. When the views are bound, startCountdown begins a timer of 60000 ms, and a resend tap does the same. Nothing records when the wait is due to end, so once the timer is gone, so is the wait. That matters on this screen in particular, because the user needs a code that arrives somewhere else and is likely to leave for a moment to read it.

onStop cancels the timer. Since cancelling keeps onFinish from running, it then restores the label, the clickability and the background by hand, and the comment there says outright that onStart does not restart the countdown. So the screen claims that the wait is over when it was merely interrupted. Recreation goes wrong in the opposite direction: onCreateView calls bindViews, which always starts a full minute, whatever had already elapsed.

Take a user who opens the screen, leaves after 20 seconds and returns 10 seconds later. Today the button carries the resend text and is clickable on return, although 30 seconds of the minute remain. If the screen is rebuilt at that same moment, the count starts from 60000 ms again, so the user waits 90 seconds in all for a single code.

The simplest repair would be to let the timer run on while the screen is stopped. I don't want that: it would keep updating a view nobody sees, and it does nothing for a recreated fragment. Remembering the last millisUntilFinished and resuming from it is also tempting, but it freezes the wait during the absence; the user above would return to about 40 seconds instead of 30. What I need to keep is the moment at which resending becomes available, because the time left can be derived from it whenever the screen starts.

That moment should be on SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. A value of 0 can mean that no wait has begun yet. bindViews then only sets the moment if there is none, and leaves it to onStart to put the countdown on screen. If bindViews also started a timer, onStart would launch a second one right behind it, with the first no longer reachable for cancelling.

startCountdown keeps its meaning for the resend tap: a fresh full minute, now recorded before the timer starts. Working out the remainder moves to a separate step that onStart shares. With something left, that step greys the background and runs a timer for exactly the remainder. With nothing left, it shows the button as available straight away. That available state is the same three settings onFinish makes today, so I'd gather them in one place used by both. onStop then shrinks to cancelling the timer, since onStart always sets the button to whatever is right at that point.

For the earlier example the remainder is 30000 ms at the return, and a tick at 29500 ms shows "29s" by the existing integer division. If the user stays away until 75 seconds after opening, the remainder is -15000, so the resend text and the clickable background appear with no timer at all. A first visit still gets its full minute, because the moment is set in bindViews just before the screen starts.

For recreation the moment has to go into the saved instance state and be read back in onCreateView before the views are bound. I read it only if the field is still 0, so that an instance which merely rebuilds its view trusts its own newer value over an older bundle. One oddity needs a limit: elapsedRealtime starts over at a reboot. Should a saved moment of 500000 ever meet a clock at 20000, the plain difference would be 480000 ms, eight minutes. Capping the remainder at 60000 ms means the wait can never exceed the normal one.

The public surface stays as it is. HWLoginActivity creates the fragment with no arguments and sets account on it, and both still work, since the additions are private apart from the onSaveInstanceState override, which the framework calls. What a user does notice is that returning within the minute no longer offers an immediate resend. The file's opening comment describes the countdown's life and has to be brought in line, and the remark in onStop about resending at once has to go.

Tests should pin down the timing from the user's side: stop and start again within the minute and the button is not clickable and shows fewer seconds than before; start again after the minute and it is clickable with the resend text; recreate partway through and the count continues instead of jumping back to the top. It is also worth checking that a resend tap after a resumed wait begins a full minute, and that several stops in a row never lengthen the wait. LoginScreensTest probably is the natural home for these, though whether it can move the clock forward still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. The user enters a verify code and a new password through InputFormHelper,
  * and the hosting context, if it implements ResetPasswordListener, receives resetPassword,
- * sendVerifyCode and closePage. A 60-second resend countdown starts when the views are bound and
- * restarts on each resend tap. The countdown is cancelled on stop, destroy and back. The listener
+ * sendVerifyCode and closePage. A 60-second resend wait begins when the views are first bound and
+ * again on each resend tap. The countdown is cancelled on stop, destroy and back, but the end of
+ * the wait is kept, also across recreation, and onStart continues with the time left. The listener
  * is held through a WeakReference, so this fragment holds no strong reference to the host.
  */
 package com.torrelia.login
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
     private var countDownTimer: CountDownTimer? = null
     private var listener: WeakReference<ResetPasswordListener>? = null
     private var inputForm: InputFormHelper? = null
+    // When resending becomes available, in SystemClock.elapsedRealtime() time. 0 means that no wait
+    // has begun yet.
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     /**
      * Must be set before the user submits or resends. It is sent as is and is empty by default.
      */
@@ -38,6 +49,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.hw_fragment_resetpassword_reset, container, false)
+        // An instance that only rebuilds its view already holds the newer value.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        }
         bindViews(root)
         return root
     }
@@ -50,16 +65,18 @@
     override fun onStart() {
         super.onStart()
         inputForm?.start()
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         countDownTimer?.cancel()
-        // cancel() stops onFinish from running, so the button is restored here by hand. onStart
-        // does not restart the countdown, so after returning, the user can resend at once.
-        resendView?.text = getString(R.string.hw_inputBox_resendCode)
-        resendView?.isClickable = true
-        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+        // The wait itself goes on. onStart sets the button according to the time left.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun bindViews(root: View) {
@@ -81,21 +98,38 @@
             // Each tap sends a request and starts a new timer, replacing the stored reference.
             startCountdown()
         }
-        startCountdown()
+        // Only the end of the first wait is set here. onStart starts the timer.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
     }
 
     private fun startCountdown() {
-        // Only the background changes here. The view stays clickable until the first onTick sets
-        // isClickable to false.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    private fun showResendAvailable() {
+        resendView?.text = getString(R.string.hw_inputBox_resendCode)
+        resendView?.isClickable = true
+        resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+    }
+
+    private fun resumeCountdown() {
+        // The clock starts over at a reboot, so a saved moment may lie too far ahead. Hence the cap.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        // Only the background changes here. The first onTick sets isClickable to false.
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        // 60000 ms in total with a 1000 ms tick. The label shows whole seconds left by integer
-        // division, for example 59500 ms gives "59s". onFinish restores the text, the clickability
-        // and the background.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the time left with a 1000 ms tick. The label shows whole seconds left by integer
+        // division, for example 59500 ms gives "59s".
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                resendView?.text = getString(R.string.hw_inputBox_resendCode)
-                resendView?.isClickable = true
-                resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_selector)
+                showResendAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
